Addresses can carry a label and there is a getter for it, but nothing can ever set it. Every address built today reports no label, and the copy constructor would drop one anyway. Clients need to attach a short name to an address, such as "Depot" or "Main warehouse", and read it back. They also need a single display string that puts that name in front of the full address, so the label and the address do not have to be joined by hand at every place they are shown. Addresses without a label must display as they do now.

The class keeps five address parts and a `label` field. It lazily builds two strings, `getStreetLine` and `getFullAddress`, and caches each in its own field. The `label` field is declared and has a public `getLabel`, but neither the five-part constructor nor the no-argument constructor assigns it. The copy constructor's comment says outright that the label starts null in the copy. So `getLabel` always returns null, which makes it a half-finished feature rather than a working one.

The cause is that no constructor accepts a label. There are no setters, and the header comment makes the immutability explicit: the parts stay as constructed, so the cached strings stay valid. A setter would break that promise, because a later change would leave `fullAddress` or any string built from it stale. The natural place for the label is therefore a constructor argument, in line with the rest of the class.

I add a six-argument constructor that takes the five parts in the existing order plus a trailing `label`. I reduce the five-part constructor to a delegation with a null label. Keeping the existing signature untouched matters because the program builds addresses with the five-part form in at least two places, the client copy and the location helper, and those must compile and behave exactly as before. Putting the label last, instead of first, also keeps the argument order familiar to anyone reading a call.

The copy constructor then has to carry the label over. Otherwise an address with a label loses it the moment a `Client` is built, since `Client` stores `new Address(address)` rather than the instance it is given. Copying the label is part of making the feature work, not a separate cleanup. The comment on that constructor currently states that the label starts null in the copy, so I rewrite it. It now says the five parts and the label are copied and only the cached strings start empty.

For display, I add `getDisplayName`. It follows the pattern already used in the class: a null-checked cache field `displayName`, built on first request from `getFullAddress`, just as `getFullAddress` builds on `getStreetLine`. Because the label and parts never change after construction, caching is safe for the same reason the existing two caches are. The header comment currently speaks of "two display strings" and of only the street line being computed first, so I update it to describe three strings and the chained order.

The format uses a colon: the trimmed label, then ": ", then the full address. I considered the dash, but `getStreetLine` already uses "-" between street and postal code, so a dash would blur where the label ends. A comma is used between address parts in `getFullAddress`, so it would make the label look like another address component. A colon is unambiguous against both.

Blank labels need a clear rule. A label that is null, empty, or only whitespace counts as no label, and `getDisplayName` then returns exactly `getFullAddress()`. I expose that rule as `hasLabel` so callers can ask the same question without repeating the trim check. `getLabel` keeps returning the value exactly as given, including surrounding spaces or null. That way nothing is silently rewritten, and the existing getter's meaning ("whatever the field holds") does not shift. Only the display string trims.

Edge cases follow from the empty-part handling already in the class. If all five parts are empty or null, `getFullAddress` returns "". With a label present, the display name is then just the trimmed label, with no dangling ": ". The no-argument constructor leaves every field null, so its display name is "", the same as its full address. Because `getDisplayName` calls `getFullAddress`, it also fills the `fullAddress` and `streetLine` caches as a side effect. That matches how `getFullAddress` already fills the street-line cache.

Here is a concrete example. Take region "North", city "Town", house number "12", street "Main", postal code "1000". Under the present lines there is no way to give this address a label. `getLabel` returns null, and the only composite string is `getFullAddress`, which gives "12 Main-1000, Town, North". Under the new lines, the six-argument constructor with label "Depot" gives `getLabel` "Depot", `hasLabel` true, and `getDisplayName` "Depot: 12 Main-1000, Town, North". The same parts with label "  Depot " give `getLabel` "  Depot " and `getDisplayName` "Depot: 12 Main-1000, Town, North".

A second example covers the fallbacks. Built with the five-part constructor, the address above gives `hasLabel` false and `getDisplayName` "12 Main-1000, Town, North", identical to `getFullAddress`. An address with all parts empty and label "Depot" gives `getDisplayName` "Depot". The label "   " on the full example gives `hasLabel` false and a display name equal to the full address. Copying any of these with the copy constructor yields the same label and the same display name, with the copy's caches rebuilt on demand.

A test should pin down several things. The five-part constructor leaves `getLabel` null and `getDisplayName` equal to `getFullAddress`. A labelled address shows the "label: address" form with the label trimmed. A label with no address parts yields the label alone. A whitespace-only label behaves as none while `getLabel` still returns it untouched. The copy constructor preserves the label. Repeated calls to `getDisplayName` return the same cached string. No existing output changes: street line and full address are computed exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a postal address as five separate parts and builds two display strings from them on first
- * request, caching each in its own field. getFullAddress starts from getStreetLine, so the street
- * line is computed and cached first. There are no setters, so the parts stay as constructed and a
- * cached string stays valid.
+ * Holds a postal address as five separate parts plus an optional label, and builds three display
+ * strings from them on first request, caching each in its own field. getFullAddress starts from
+ * getStreetLine, and getDisplayName starts from getFullAddress, so each string is computed and
+ * cached before the one that builds on it. There are no setters, so the parts and the label stay
+ * as constructed and a cached string stays valid.
  */
 package msc.loctracker.client;
 
@@ -15,18 +16,30 @@
 	private String streetLine;
 	private String label;
 	private String fullAddress;
+	private String displayName;
 
 	public Address(String region, String city, String houseNumber, String street, String postalCode) {
+		this(region, city, houseNumber, street, postalCode, null);
+	}
+
+	/**
+	 * Same as the five-part constructor, but also stores a label such as "Main warehouse" that
+	 * getDisplayName puts in front of the full address. getLabel returns the label as given;
+	 * getDisplayName treats a null or blank label as no label.
+	 */
+	public Address(String region, String city, String houseNumber, String street, String postalCode,
+			String label) {
 		this.region = region;
 		this.city = city;
 		this.houseNumber = houseNumber;
 		this.street = street;
 		this.postalCode = postalCode;
+		this.label = label;
 	}
 
 	/**
-	 * Copies only the five parts. The label and both cached strings start null in the copy, so the
-	 * copy rebuilds its strings on demand. A null argument throws NullPointerException.
+	 * Copies the five parts and the label. The cached strings start null in the copy, so the copy
+	 * rebuilds its strings on demand. A null argument throws NullPointerException.
 	 */
 	public Address(Address address) {
 		region = address.getRegion();
@@ -34,6 +47,7 @@
 		houseNumber = address.getHouseNumber();
 		street = address.getStreet();
 		postalCode = address.getPostalCode();
+		label = address.getLabel();
 	}
 
 	public Address() {
@@ -102,8 +116,39 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Returns the full address with the trimmed label in front, e.g. label "Depot" and
+	 * "12 Main-1000, Town" give "Depot: 12 Main-1000, Town". Without a label this is the same as
+	 * getFullAddress, and with a label but no address parts it is the label alone.
+	 */
+	public String getDisplayName() {
+		if (displayName == null) {
+			displayName = getFullAddress();
+			if (hasLabel()) {
+				String trimmedLabel = label.trim();
+				if (displayName.length() > 0) {
+					displayName = trimmedLabel + ": " + displayName;
+				} else {
+					displayName = trimmedLabel;
+				}
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the label exactly as given to the constructor, or null when none was given.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Tells whether a label with visible text was given; a null, empty or whitespace-only label
+	 * counts as none.
+	 */
+	public boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
 }
